Moving the selection to the safe box, adding it to favourites and removing it from favourites each repeat the same code to start background work, read the current selection and skip when it is null. Only the few statements inside differ, so the three commands are hard to compare, and a later change to how they run would have to be made three times.

Please keep that shared behaviour in one place, so that each command states only what it does with the files. Nothing should change for callers or observers: same dispatcher, same null and empty selection handling, same order of steps.

The three commands moveToSafeBox, removeFavourite and addToFavourite have the same outer structure. Each calls viewModelScope.launch, switches to coroutineDispatcher with withContext, and enters `_selectedItems.value?.let`. Only then does it reach the statements that are its own: two in moveToSafeBox and three in each of the favourite commands. So the larger part of every body is a wrapper, and the rule it encodes, which is to run in the background and skip when the selection is null, is written out three times. Nothing is broken today, but the copies can drift apart, and a reader has to compare them to learn that they agree.

I want one private function, launchWithSelection, that owns this wrapper and hands the selected files to a lambda. It keeps the launch, the withContext call and the null check nested exactly as they are now. The selection is therefore still read inside the coroutine, after the switch to coroutineDispatcher, and not at the moment the command is called. Reading it before the launch would look slightly simpler, but it would change which files are used if the selection changes in between, and this refactoring must not do that.

The lambda parameter has the type `suspend (List<FileViewData>) -> Unit`. The use case calls run inside a coroutine today, so any of store, addToFavourites and removeFromFavourites may be a suspending function. That still has to be checked in their own files, but a suspend lambda accepts both kinds of call, so the helper does not depend on the answer. I pass the FileViewData list and leave the toVideoFiles conversion in each command, because the helper then only promises the selection and the use case calls read as they do now.

A more ambitious helper could also take over what happens after the use case. I decide against it, because the endings differ. moveToSafeBox finishes with clearSelectedAndRefresh, while the favourite commands call onFavouritesChanged and then clearSelected. Folding these together would need flags or a second lambda, and it would hide the differences that matter. The favourite commands also read `_selectedItems.value` a second time for onFavouritesChanged instead of reusing the list they already hold. The comment ending above removeFavourite speaks of the selection "at that moment", so I keep this second read.

Take a selection of two files, a and b, and a call to moveToSafeBox. Under the present lines, store receives the result of toVideoFiles for the list [a, b], and clearSelectedAndRefresh follows. Under the new lines, launchWithSelection reads [a, b] on the same dispatcher and passes it to the lambda, which makes the same two calls in the same order. For addToFavourite with the same selection, addToFavourites gets the converted list, then onFavouritesChanged is called without a second argument, and clearSelected comes last, both before and after the change.

The two edge cases are a null selection and an empty one. With null, the safe call skips the block today, so no use case runs and nothing is cleared. The helper contains the same safe call, so the lambda is never invoked. With an empty list, `?.let` does enter the block, and store is called with the converted empty list, as the comment above moveToSafeBox says. Using isNullOrEmpty in the helper would silently drop that call, so I keep the plain null check and state this rule in the helper's comment.

The public signatures stay as they are, which matters because DashboardActivity calls addToFavourite from onFavourite and removeFavourite from onShare, and VideoFragment calls moveToSafeBox. All three functions keep their block bodies and still return Unit, so the expression-bodied overrides in the activity compile unchanged. No new import is needed, since launch, withContext and FileViewData are already used in this class.

A test should pin down the behaviour that the commands now share. With a test dispatcher and fake use cases, it can check that a null selection calls no use case, that an empty selection still reaches store, and that a filled selection reaches each use case once. For the favourite commands, it is also worth checking that FavouritesChanged carries removed as true after removeFavourite and as false after addToFavourite, because that argument is the easiest detail to lose when two such similar bodies are rewritten.

@@ -200,6 +200,18 @@
     }
 
     /**
+     * Runs the command on the background dispatcher with the selection read at that point. Skipped
+     * when the selection is null; an empty list is still passed on.
+     */
+    private fun launchWithSelection(command: suspend (List<FileViewData>) -> Unit) {
+        viewModelScope.launch {
+            withContext(coroutineDispatcher) {
+                _selectedItems.value?.let { command(it) }
+            }
+        }
+    }
+
+    /**
      * Logs the library on the background dispatcher; nothing happens when getInstance returns
      * null.
      */
@@ -226,13 +238,9 @@
      * Skipped when the selection is null; an empty list is still passed to store.
      */
     fun moveToSafeBox() {
-        viewModelScope.launch {
-            withContext(coroutineDispatcher) {
-                _selectedItems.value?.let {
-                    safeBoxMover.store(it.toVideoFiles())
-                    clearSelectedAndRefresh()
-                }
-            }
+        launchWithSelection {
+            safeBoxMover.store(it.toVideoFiles())
+            clearSelectedAndRefresh()
         }
     }
 
@@ -241,14 +249,10 @@
      * at that moment, with removed set to true.
      */
     fun removeFavourite() {
-        viewModelScope.launch {
-            withContext(coroutineDispatcher) {
-                _selectedItems.value?.let {
-                    favouriteRemover.removeFromFavourites(it.toVideoFiles())
-                    onFavouritesChanged(_selectedItems.value, true)
-                    clearSelected()
-                }
-            }
+        launchWithSelection {
+            favouriteRemover.removeFromFavourites(it.toVideoFiles())
+            onFavouritesChanged(_selectedItems.value, true)
+            clearSelected()
         }
     }
 
@@ -388,14 +392,10 @@
      * Mirrors removeFavourite but posts FavouritesChanged with removed left false.
      */
     fun addToFavourite() {
-        viewModelScope.launch {
-            withContext(coroutineDispatcher) {
-                _selectedItems.value?.let {
-                    favouriteAdder.addToFavourites(it.toVideoFiles())
-                    onFavouritesChanged(_selectedItems.value)
-                    clearSelected()
-                }
-            }
+        launchWithSelection {
+            favouriteAdder.addToFavourites(it.toVideoFiles())
+            onFavouritesChanged(_selectedItems.value)
+            clearSelected()
         }
     }
 
